When the request for the camera's capacity fails, the fill-light screen shows a short message at most and then sits there: tapping a row does nothing, and the only way on is to leave and open it again. If the failure arrives while the screen is in the background, there is no message either.

Let a tap on any row try again, and carry out that tap once loading succeeds, unless the camera already has that mode, the row is no longer offered, or the user has left the screen. A failure met in the background should be retried on return.

The screen depends on one capacity request. When it succeeds, bindPresenter creates the FillLightPresenter, which wires the click listeners and shows the current mode. When it fails, the loading view is hidden and, if isStarted() is true, a toast appears. Nothing else happens in that branch, so fillLightPresenter stays null.

The comment on that field spells out the consequence: taps do nothing before the request succeeds, because no click listener is set. That is reasonable while a request is running, but after a failure it becomes permanent. The rows are there and look usable, yet nothing in this code asks for the capacity a second time.

The background case is worse. The failure branch is guarded by isStarted(), so a result that arrives while the user is in another app produces no toast. On return the user finds rows that do not respond and no hint why. onResume only calls its super method, so coming back does not help.

The need is therefore a way to repeat the request from the screen itself. A dedicated retry button or a dialog would need a new layout element or new text, which reaches into resources for something the rows can do already. A person who sees the toast will most likely tap the row they wanted anyway, so the row is the natural retry control.

I also consider repeating the request automatically on every failure. With a camera that is simply offline that turns into a loop of requests and toasts, and it needs a limit and a delay that nothing here suggests. A retry driven by the user, plus a single one on return from an unseen failure, stays bounded without such numbers.

A tap that only reloads would be awkward: the user taps infrared, the screen loads, and then infrared must be tapped again. So I remember the tapped row in pendingRow and hand it to the presenter after bindPresenter has run. By then the stored mode is shown and the rows have their normal listeners, so the ordinary onClick can do the work and no second path for changing the mode appears.

Replaying blindly is wrong in two cases, though. The user tapped without knowing the current mode, so the tapped row may be the mode the camera already has; sending it again gains nothing and could end in a pointless failure message. And the delay row may be hidden once the mode is shown, in which case opening its screen would act on a row that is no longer offered. replayTap checks both: the row's visibility, and the stored mode through isStoredMode.

For isStoredMode I compare the stored mode number with the row id instead of asking the row whether it is selected. The rows are custom views, and I would have to check how they treat their selected state before relying on it. The numbers are 0 for full color, 1 for infrared and 2 for auto, and they have to stay in step with the ones the presenter uses elsewhere. With no stored setting, or a number outside those three, the method answers false and the tap goes through as a normal one.

Repeated taps need a guard. Once retryListener is on the rows, two quick taps would otherwise start two requests, and each success would build its own presenter. capacityRequestRunning is set when requestDeviceCapacity starts and cleared when the result arrives, and the listener starts a request only when it is false. The listener still stores the row each time, so if the user taps infrared and then auto during one retry, auto is what gets carried out.

Leaving the screen matters as well. If the retry succeeds after the user has gone away, changing the camera's light or opening the delay screen from the background would be a surprise. carryOutPendingTap therefore clears pendingRow in every case and replays it only when isStarted() is true. A failed retry clears it too, so an old tap cannot come back after a later load.

For the unseen failure I use a separate flag, reloadOnResume, set exactly where the toast is skipped. Testing for a null presenter in onResume would be shorter, but it would also match the very first resume, when the initial request is normally still running, and every return after a failure the user has already been told about. requestDeviceCapacity clears the flag, so one unseen failure leads to one reload.

Take a first request that fails in the foreground on a camera whose stored mode is 0, followed by a tap on infrared. Under the present lines the toast appears, the tap reaches no listener, and the camera stays at 0 until the screen is opened afresh. Under the new lines the tap starts another request; when it succeeds, full color is shown as the current mode, isStoredMode compares mode 0 with the infrared row and gives false, and onClick handles the row as if it had just been tapped. If the tap was on full color instead, isStoredMode gives true and nothing is sent. If it was on the delay row, the outcome depends on whether that row is still visible for mode 0; if it is hidden, replayTap returns at once.

The path where the first request succeeds keeps its order: the loading view is hidden, the presenter is bound, and pendingRow is null, so nothing is replayed. The infrared settings screen opens this one through start with a request code, and that call needs no change. Setting the presenter as listener replaces retryListener on the same four rows, so the two never compete. The field comment about taps doing nothing and the description at the top have to be brought up to date, since both would otherwise describe the old dead end.

Tests should make the capacity request fail once and then succeed. They should pin that a tap on another mode row leads to exactly one further request and then to that mode being sent, that a tap on the stored mode sends nothing, and that a second failure shows the toast again and still allows another try. Two more cases matter: a failure delivered while the screen is stopped must cause one reload on resume, and a retry that succeeds while the screen is stopped must bind the presenter without changing the mode.

@@ -4,6 +4,8 @@
  * intent and starts a capacity request. Only when that request succeeds is a FillLightPresenter
  * created; it wires the click listeners and marks the current mode. Each mode tap sends the new
  * ModeSetting to the device and updates the selection only after a successful reply.
+ * When the capacity request fails, a tap on any row starts it again and is carried out once it
+ * succeeds. A failure that arrives while the screen is in the background is retried on return.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -60,10 +62,39 @@
      */
     private IpcDetectDevice detectDevice;
     /**
-     * Stays null until the capacity request succeeds, so taps do nothing before then because no
-     * click listener is set.
+     * Stays null until the capacity request succeeds. Taps do nothing during the first request
+     * because no click listener is set; after a failure they go to retryListener.
      */
     private FillLightPresenter fillLightPresenter = null;
+
+    /**
+     * True from the start of a capacity request until its result, so that taps never start a
+     * second request next to a running one.
+     */
+    private boolean capacityRequestRunning = false;
+    /**
+     * Set when a capacity request fails while the screen is not started. The user saw no message
+     * then, so onResume starts the request again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Row tapped after a failed capacity request, carried out when the retry succeeds.
+     */
+    private View pendingRow = null;
+
+    /**
+     * Listens on all four rows after a failed capacity request, until the presenter takes over.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The latest tap wins when several rows are tapped during one retry.
+            pendingRow = v;
+            if (!capacityRequestRunning) {
+                requestDeviceCapacity();
+            }
+        }
+    };
 
     /**
      * Passes only the Ali device id, under "extra_iot_id", which onPrepare uses to find the camera
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Click listeners are wired first, then the current mode is shown.
+     * Click listeners are wired first, replacing retryListener where it was set, then the current
+     * mode is shown.
      */
     private void bindPresenter(CommonDeviceCapacity capacity) {
         fillLightPresenter = createPresenter(capacity);
@@ -92,6 +124,8 @@
      * 拉取设备能力
      */
     private void requestDeviceCapacity() {
+        capacityRequestRunning = true;
+        reloadOnResume = false;
         // The loading view stays visible until the result arrives; the request runs on the io
         // scheduler and the result is handled on the main thread.
         loadingView.setVisibility(View.VISIBLE);
@@ -107,16 +141,47 @@
 
                         // The failure is logged and the views are updated even when the screen is
                         // no longer started, but the toast is shown only while it is started.
+                        capacityRequestRunning = false;
                         loadingView.setVisibility(View.INVISIBLE);
                         if (isSuccess) {
                             // After a successful request the camera's cloud state is cast to
                             // CommonDeviceCapacity and given to the presenter.
                             bindPresenter((CommonDeviceCapacity) device.getCloudState());
-                        } else if (isStarted()) {
-                            ToastHelper2.showToast(getString(R.string.error_request_device_info));
+                            carryOutPendingTap();
+                        } else {
+                            offerCapacityRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the tap that started the retry to the presenter. The tap is dropped when the user has
+     * left the screen in the meantime.
+     */
+    private void carryOutPendingTap() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null && isStarted()) {
+            fillLightPresenter.replayTap(row);
+        }
+    }
+
+    /**
+     * Makes every row start the capacity request again. Without a started screen there is no
+     * toast, so the request is repeated on return instead.
+     */
+    private void offerCapacityRetry() {
+        pendingRow = null;
+        fullColorView.setOnClickListener(retryListener);
+        infraredView.setOnClickListener(retryListener);
+        autoView.setOnClickListener(retryListener);
+        delayView.setOnClickListener(retryListener);
+        if (isStarted()) {
+            ToastHelper2.showToast(getString(R.string.error_request_device_info));
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -259,6 +324,38 @@
             activity.delayView.setOnClickListener(this);
         }
 
+        /**
+         * Carries out a tap made before the current mode was known. Nothing happens when the row
+         * is hidden for the current mode, or when the camera already has the tapped mode.
+         */
+        private void replayTap(View row) {
+            if (row.getVisibility() != View.VISIBLE || isStoredMode(row.getId())) {
+                return;
+            }
+            onClick(row);
+        }
+
+        /**
+         * Tells whether the row with this id stands for the stored mode. The delay row stands for
+         * no mode.
+         */
+        private boolean isStoredMode(int rowId) {
+            ModeSetting modeSetting = ((DeviceProperties) activity.device.getDeviceStatus()).getFillLight().getValue();
+            if (modeSetting == null) {
+                return false;
+            }
+            switch (modeSetting.getMode()) {
+                case 0:
+                    return rowId == R.id.view_fill_light_full_color;
+                case 1:
+                    return rowId == R.id.view_fill_light_infrared;
+                case 2:
+                    return rowId == R.id.view_fill_light_auto;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -325,6 +422,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            requestDeviceCapacity();
+        }
     }
 
     /**
